The sticker-scan tests check a refused sticker only on the invoice path. A refused sticker on a supplier batch has no test, and the batch back-press test never checks that no panel appears. A batch refusal could regress unnoticed, so both gaps need cases.

Today, refusal is covered only through `scanner("", ...)`. That test answers `wpo/inward/invoice/stock/list` with `success: false`, waits for `tv_already_scanned`, and then hands over to `DespatchTests.scansAgainAfterThreeSeconds` for the pause and rescan. The batch path, opened with from set to "SupplierOutward", posts to `wpo/supplier-batch/stock/update`. It is exercised only with the default successful reply. If the activity shows refusals or pauses only for invoices, no test would notice.

The batch test also has a gap of its own. Its comment says back "finishes the screen without the panel", but it asserts only `isFinishing()`. A batch screen that popped `cl_scan_later` and then finished would still pass.

I want a separate batch refusal test rather than a parameterised invoice one. The endpoint and the request field names both differ between the two paths, and the existing tests already keep one path per test. The new test answers the batch endpoint with `success: false` and the message "Not In Batch". I use a message other than "Already Scanned" so the assertion shows the text comes from the reply and not from a fixed string.

The test then checks four things:
- `tv_already_scanned` shows that exact text.
- Exactly one request reached the batch endpoint, carrying the scanned `qr_id`.
- `tv_scan_success` is not visible, so a refused sticker is never shown as booked.
- After that it reuses `scansAgainAfterThreeSeconds` with the batch endpoint, so the pause is pinned down for batches too.

The `only` check has to come before the helper, because the helper sends a second code to the same path.

For the back-press gap, I add a check to the existing batch test that `cl_scan_later` is not visible after `onBackPressed`. I assert "not VISIBLE" rather than GONE, because the panel's initial visibility is probably set in the layout and I would rather not pin that down.

Example: for "QR-BT-004499" with the refusal reply, nothing checks today what the screen shows. With the new test, "Not In Batch" must appear in `tv_already_scanned`, and no success count may be shown.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void aRefusedBatchStickerIsShownAndNotBooked() throws Exception {
+        // The refusal text comes from the reply, so a batch-specific message must show as given.
+        backend.answer("wpo/supplier-batch/stock/update", 200, "{\"success\": false, \"message\": \"Not In Batch\"}");
+        QRCodeEPortalActivity activity = scanner("SupplierOutward", "BT-2406-118");
+        DespatchTests.detect(activity, "QR-BT-004499");
+        Wait.until(() -> activity.findViewById(R.id.tv_already_scanned).getVisibility() == View.VISIBLE);
+        assertEquals("Not In Batch", text(activity, R.id.tv_already_scanned));
+        assertTrue(activity.findViewById(R.id.tv_scan_success).getVisibility() != View.VISIBLE);
+
+        // Checked before the helper, which sends a second code to the same path.
+        RecordedRequest sent = only(backend, "wpo/supplier-batch/stock/update");
+        assertEquals("QR-BT-004499", field(sent, "qr_id"));
+        DespatchTests.scansAgainAfterThreeSeconds(activity, backend, "wpo/supplier-batch/stock/update", "QR-BT-004500");
+    }
+
+    @Test
     public void leavingAnInvoiceHandsItBackOrSettlesItsLeftovers() throws Exception {
         QRCodeEPortalActivity activity = scanner("", "LB/PI/7710");
         // The first back does not leave an invoice scan; it shows the scan-later panel with its
@@ -145,6 +161,7 @@
         // for this path.
         assertEquals("Batch Success (49/50)", text(activity, R.id.tv_scan_success));
         activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.cl_scan_later).getVisibility() != View.VISIBLE);
         assertTrue(activity.isFinishing());
     }
 }
